Cancelling a scheduled send should say whether a send was really still pending. Today cancelSend can return true for a message whose send was already cancelled, or whose alarm has already gone off, so a caller may believe it stopped something when it did not. It should return true only while a send is waiting, and false otherwise. Scheduling and sending should otherwise behave as they do.

cancelSend decides its answer by asking for the PendingIntent of the message with FLAG_NO_CREATE and treating a non-null result as proof that a send is scheduled. That only holds if the PendingIntent disappears when the schedule does. It does not: manager.cancel(operation) takes the alarm out of AlarmManager but leaves the PendingIntent registered with the system, and nothing at the start of onReceive releases it either. The existing comment, which says false means nothing was scheduled, is right about null, but the reverse reading behind the true result is unsound.

Take message 42 with a send waiting. The first cancelSend finds the PendingIntent, cancels the alarm and returns true, which is correct. A second call can find the same PendingIntent again and return true, although no alarm is left. With the new lines the first call also cancels the PendingIntent itself, so the second lookup gives null and the result is false. The other route is the alarm firing: onReceive parses "42" and goes on to the message, and a later cancelSend can still return true for a send that has already been triggered. Once onReceive releases the PendingIntent, that call returns false.

I considered making the PendingIntent one-shot, so the system would drop it after firing. That flag is part of what the system matches on, so the lookup would have to carry it too, and an alarm registered earlier without it would no longer be found. Such a send could then not be cancelled, which is worse than a wrong return value. Cancelling the PendingIntent explicitly keeps the lookup identical, so sends that are already waiting remain cancellable. Both places need the same lookup, so I put it in one private helper, findSendOperation, rather than repeat the flags and request code.

In onReceive the release comes right after the id is parsed and before the message is looked up. That way it also happens when the message no longer exists and the lookup throws. It also matters if handling the message leads to a fresh schedule for the same id, which I would still have to check: releasing afterwards would destroy the new PendingIntent, while releasing first leaves it alone. The broadcast being handled is already delivered, so cancelling its PendingIntent does not disturb it. The helper may return null there, hence the check. A type that is not numeric still throws before any of this, as it does now.

A test should schedule a send, cancel it twice and expect true and then false. Another should deliver the broadcast for a scheduled id and expect cancelSend to return false afterwards, including for an id with no message behind it. A third should cancel, schedule the same id again and expect the next cancel to return true, since cancelling the old PendingIntent must not block a new one. An id that was never scheduled keeps giving false.

@@ -22,6 +22,12 @@
         final String msgId = intent.getType();
         // A non-numeric type throws here; it is not caught.
         long messageId = Long.parseLong(msgId);
+        // The alarm has fired, so its PendingIntent must not look like a waiting send any more.
+        // Release it before touching the message, so that a new schedule made from here on is kept.
+        PendingIntent firedOperation = findSendOperation(context, messageId);
+        if (firedOperation != null) {
+            firedOperation.cancel();
+        }
         try {
             Message message = UnitedAccount.getInstance().getMessage(messageId);
             message.setScheduledSendTime(0L);
@@ -43,17 +49,23 @@
     }
 
     public static boolean cancelSend(Context context, long messageId) {
-        boolean wasCancelled = false;
+        PendingIntent operation = findSendOperation(context, messageId);
+        if (operation == null) {
+            return false;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(operation);
+        // AlarmManager only drops the alarm. The PendingIntent has to be cancelled as well, or the
+        // next call would still find it and report a send that is no longer scheduled.
+        operation.cancel();
+        return true;
+    }
+
+    // Returns the PendingIntent of the waiting send, or null when nothing is scheduled for this id.
+    // FLAG_NO_CREATE only looks it up and never registers a new one.
+    private static PendingIntent findSendOperation(Context context, long messageId) {
         Intent intent = buildSendIntent(context, messageId);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so false means
-        // nothing was scheduled for this id.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        if (operation != null) {
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            manager.cancel(operation);
-            wasCancelled = true;
-        }
-        return wasCancelled;
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     // The message id is carried in the intent type so each message gets its own PendingIntent.
